When a request declared here fails, the caller's onError receives a raw Throwable. For a rejected reply, its text gives the HTTP status but not the endpoint, and timeouts or an unreachable server arrive as low-level exception text. Two of the methods also share one path, so even the address cannot tell them apart. Callers need a readable Chinese message that says which operation failed and why, with the status and path when the server answered. Using it should be optional: existing calls must send the same requests and deliver the same results and exceptions as today.

The interface describes requests and reply types and says nothing about what happens when a request does not work out. Its header comment explains that nothing is sent until a caller subscribes, and the interface comment explains how paths resolve and that two methods share a path. A reader who wants to know what lands in onError finds no answer, and whoever writes the error branch has only the Throwable itself to go on.

That Throwable is poor material. With the RxJava 2 adapter, a reply outside the 2xx range is not parsed into BaseResult at all; it becomes an HttpException whose message is the word HTTP, the status code and the server's reason phrase. Nothing in it says which endpoint answered. The path can be had, but only by going through the response to the raw request and its URL, and I would not expect each error branch to repeat that walk.

Failures without any reply are worse served. A read timeout, an unresolvable host and a refused connection are all kinds of IOException with text meant for developers. None of them gives the operation in the app's own terms. A user who sees such text cannot tell whether to retry, check the network or report a fault on the server, which are three quite different things to do.

I want the remedy next to the endpoint declarations, because the knowledge it needs is the knowledge held here: how these calls fail, and that the path alone is not always enough to identify one. A small nested class, RequestError, with a static describe method fits. A class inside an interface is implicitly static and is not one of the interface's methods, so Retrofit does not take it for an endpoint when DataService passes APIService.class to create. It also works at any Java language level, whereas static or default methods on the interface itself would depend on how the build is set up.

The other way I consider is changing the declared return types, for instance to expose the whole Response instead of the parsed body. That would move status handling into every subscriber and break code that already consumes these Observables. Wrapping the exception in a new type inside the stream is also possible, but a handler that probably checks for HttpException today would stop matching once the wrapper were applied. A function from a Throwable to a String touches neither the stream nor the exception, so a caller can adopt it one error branch at a time.

The operation has to come from the caller. getStatusInfo and qryStatusInfo both go to /api/base/qryStatusInfo and differ only in the bean they parse into, so a message built from the path alone would read the same for both. A timeout also carries no response from which to take a path. So describe takes an action name first and the error second, and the comments on those two methods point out that the name is what separates them.

For an HttpException I split on the status. A code of 500 or more is described as a server fault, and anything lower as a request that was not accepted, since those call for different reactions. I do not interpret individual codes such as 401 or 404, because the declarations do not say what this server means by them. The number itself is always in the message, so nothing is lost by the coarse wording.

The path comes from encodedPath, which leaves out the query string. GET methods here pass their Map as query parameters, so the query may hold whatever the user typed, and that does not belong in a sentence shown on screen. The path identifies the endpoint well enough. If a redirect has been followed, the path is that of the last request, which is the one that actually got the failing answer.

The order of the remaining checks matters. SocketTimeoutException, UnknownHostException and ConnectException all descend from IOException, so the specific cases must be tested before the general one or they would never be reached. Other IOExceptions and everything else, such as a rejected parameter or a reply that the converter cannot parse, keep the exception's toString in the message. I choose toString over getMessage because it still gives the type when an exception has no message, instead of printing the word null.

Take delMember with a server that answers 500 and the usual reason phrase. Today the error's message is "HTTP 500 Internal Server Error", which could belong to any call. Described with the action 删除用户, the same error gives 删除用户失败：服务器异常（HTTP 500，/api/user/delMember）. For getStatusInfo running into a SocketTimeoutException, the present text is whatever the socket layer put there, probably just the word timeout; with the action 查询状态信息 it becomes 查询状态信息失败：请求超时，请稍后重试.

The comments need some care as well. The header says that every method returns an Observable, which is no longer accurate once a nested class with a String method sits in the same file, so it should speak of endpoint methods. The interface comment is the right place to state that a non-2xx reply reaches onError unparsed. It should also say that a failure reported inside a successful reply still arrives as a BaseResult through onNext, because describe does nothing for that case and a reader might otherwise assume it does. Error branches elsewhere still have to adopt the helper before users see any difference.

A test can build an HttpException from a Response.error whose raw response carries a known request URL with a query, then check the action, the status, the path and the absence of the query. It should cover 499 and 500 to fix the boundary, since 499 falls on the not-accepted side and 500 on the server side. One case for each of the three specific network exceptions guards the ordering, and a plain IOException shows that the general branch still works. A RuntimeException without a message should yield its class name. Finally, creating the service from the interface confirms that the nested class does not disturb Retrofit.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which generates the implementation at run time;
- * every method returns an RxJava Observable, so no request is sent until a caller subscribes.
+ * every endpoint method returns an RxJava Observable, so no request is sent until a caller
+ * subscribes. The nested RequestError turns the error of a failed call into a readable message.
  * Server calls take two shapes: GET methods pass a Map as query parameters, and POST methods send
  * a prebuilt RequestBody under an explicit UTF-8 JSON Content-Type header. Most replies are parsed
  * into BaseResult<T>, where T is a bean, a List of beans, String or Integer. Three POSTs instead
@@ -41,11 +42,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -62,6 +68,11 @@
  * getStatusInfo and qryStatusInfo share /api/base/qryStatusInfo but parse the reply into different
  * beans, so the method a caller picks decides which fields get filled. Building this interface
  * needs an RxJava 2 call adapter on the Retrofit instance.
+ *
+ * <p>A reply outside the 2xx range is not parsed into a bean: it reaches onError as an
+ * HttpException, whose own message gives the status but not the endpoint. Timeouts and connection
+ * failures reach onError as IOExceptions. RequestError.describe puts all of these into words. A
+ * failure that the server reports inside a 2xx reply still arrives as a BaseResult in onNext.
  */
 public interface APIService {
 
@@ -125,6 +136,7 @@
 
     /**
      * 查询状态信息
+     * 与 qryStatusInfo 路径相同，失败说明需靠操作名称区分
      */
     @GET("/api/base/qryStatusInfo")
     Observable<BaseResult<WriteUserSymptomInfoBean>> getStatusInfo(@QueryMap Map<String, Object> map);
@@ -320,6 +332,7 @@
 
     /**
      * 查询充值信息列表
+     * 与 getStatusInfo 路径相同，失败说明需靠操作名称区分
      */
     @GET("/api/base/qryStatusInfo")
     Observable<BaseResult<AccountCZBean>> qryStatusInfo(@QueryMap Map<String, Object> map);
@@ -384,4 +397,51 @@
     @Headers("Content-Type:application/json; charset=utf-8")
     @POST("/api/user/delMember")
     Observable<BaseResult<String>> delMember(@Body RequestBody body);
+
+    /**
+     * 请求失败时的说明文字，供 onError 使用
+     */
+    final class RequestError {
+
+        private RequestError() {
+        }
+
+        /**
+         * 生成包含操作名称和失败原因的说明
+         *
+         * @param action 操作名称，如“查询状态信息”，路径相同的接口靠它区分
+         * @param error  onError 收到的异常
+         */
+        public static String describe(String action, Throwable error) {
+            return action + "失败：" + reasonOf(error);
+        }
+
+        private static String reasonOf(Throwable error) {
+            if (error instanceof HttpException) {
+                return httpReason((HttpException) error);
+            }
+            // 以下三种都是 IOException 的子类，必须先判断
+            if (error instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+            if (error instanceof IOException) {
+                return "网络通信异常（" + error + "）";
+            }
+            // 其余多为参数或应答解析错误，保留异常类型以便排查
+            return "数据处理异常（" + error + "）";
+        }
+
+        /**
+         * 只取路径，查询参数可能含用户填写的内容，不放入说明
+         */
+        private static String httpReason(HttpException error) {
+            int code = error.code();
+            String path = error.response().raw().request().url().encodedPath();
+            String reason = code >= 500 ? "服务器异常" : "请求未被接受";
+            return reason + "（HTTP " + code + "，" + path + "）";
+        }
+    }
 }
